Every search, category question list and question detail opens on top of the screen it was requested from. Someone who refines a keyword several times, moves from one category's questions to another's, or follows one question to the next has to press back through every intermediate screen to get out. A caller should be able to ask for these screens to take the place of the current one, so that back goes to whatever was under it. The screen a graph starts with must never be lost this way, the usual transitions should still play, and calls that do not ask for this must behave as they do now.

The private `navigate` helper takes a context and a `NavDirections`, finds the controller and calls `navigate(directions)` on it. Nothing in that call lets a caller say what should happen to the screen being left. Unless the action in the navigation graph declares its own pop behaviour, the new destination lands on top of the current one, and the current one stays on the back stack.

The two search openers show why this matters. `openKeywordSearch` accepts a keyword, so the entry screen can be opened already filled in, and `openSearch` opens the results for a keyword. A user who refines a search therefore probably alternates between the two. Starting from a home screen, searching "tea" and then refining to "green tea" gives home, entry, results for "tea", entry with "tea", results for "green tea". Back from the last results goes through three stale search screens before it reaches home.

With replacement requested on each of those four calls except the first, the same steps go differently. The results for "tea" take the place of the entry, the entry with "tea" takes the place of those results, and the results for "green tea" take the place of that entry. The stack is home and one search screen, and one back press returns home. The first call must stay an ordinary one, because home has to remain underneath.

The same pattern applies to `openCategoryFeed`, where one category's questions can be followed by another's, and to the question detail opened through `openQuestionFromProfile` or `navigateToQuestionDetail`. Whether the user wants the trail kept depends on where the call comes from, and only the caller knows that. I therefore make it an optional parameter, `replaceCurrent`, that defaults to false, and I do not change the behaviour for everyone. The remaining question openers stay as they are, since they are plain forwards and a caller that wants replacement can use one of the two fuller methods.

An obvious alternative is to call `popBackStack` and then navigate. I reject it because it makes two separate transactions: the screen underneath could briefly become current, and an action declared only on the popped destination could no longer be resolved. `NavOptions` with `setPopUpTo(current.id, true)` describes the pop and the new destination in one request, and the controller resolves the action before it pops anything. Because the search for that id starts at the top of the stack, only the current entry goes, even if the same destination also appears further down.

Passing `NavOptions` has a cost that is easy to miss. When options are supplied, the controller uses them instead of the ones the action declares, so a bare pop option would silently drop the action's animations and its single-top setting. I therefore look the action up and copy `shouldLaunchSingleTop()` and the four animation values into the new options. The one thing I deliberately do not carry over is a pop target the action declares itself, because the caller has asked for a different one. The graph's search, category and detail actions should still be checked for such a target before anyone passes true.

The lookup already exists in `handleDeepLink`, which asks the current destination for the action and falls back to the whole graph. Both places need exactly the same rule, so I move it into a private `findAction` and have `handleDeepLink` call it. The order of the two lookups is unchanged and the result is still nullable, so the app link is attached to the same destination as before. The tutorial view model goes through `handleDeepLink` to leave the start-up screens, so this part must stay a pure extraction.

The start destination needs special treatment. If a search were opened from the graph's first screen with replacement, popping that screen would leave the results as the only destination, and back would no longer reach the screen the graph is built around. When `current.id` equals `navController.graph.startDestinationId`, the helper returns null and the screen opens on top as usual. It also returns null when there is no current destination, since there is nothing to replace. I prefer this quiet fallback to an exception, because an adapter or view model asking for replacement has no good way to know which screen is first.

Calls that do not ask for replacement pass null options to `navigate(directions, options)`. With null, the controller uses the options the action declares, which is also what the single-argument `navigate(directions)` does. Screens opened without the new argument therefore keep their present stack behaviour and transitions.

Source compatibility is simple, because the parameter is last and has a default everywhere. The my-page adapter calls `navigateToQuestionDetail` with a context, an id and true for `isMyPageOrProfile`, and that still binds to the same third parameter. The new Boolean follows another Boolean in that method, so callers should pass it by name. The comment there says which openers accept `isMyPageOrProfile`, so it has to mention the new choice as well.

Tests should pin down the stack more than the options object. With a graph whose start is a home destination, I would open results from the entry with `replaceCurrent = true` and check that one pop returns home, then repeat without the argument and check that one pop returns to the entry. A third case calls it from home itself and checks that home is still underneath. A fourth opens results while two results entries are already stacked and checks that only the top one disappears.

It is also worth testing an action that declares animations and single-top, to confirm that they survive in the options, and an action that is found only on the graph, so the second half of `findAction` is exercised. No screen asks for replacement yet, so this only makes the choice available. Each search, category or detail screen still has to decide where dropping itself from the trail is what the user expects.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -89,9 +90,41 @@
             ?: androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
     }
 
-    private fun navigate(context: Context, directions: NavDirections) {
-        getNavController(context).navigate(directions)
-    }
+    /**
+     * Follows [directions] from the current screen. With [replaceCurrent], the new screen takes
+     * the place of the current one, so back leads to the screen that was under it.
+     */
+    private fun navigate(context: Context, directions: NavDirections, replaceCurrent: Boolean = false) {
+        val navController = getNavController(context)
+        // With null options, the controller uses the ones the action declares.
+        val options = if (replaceCurrent) replaceOptions(navController, directions) else null
+        navController.navigate(directions, options)
+    }
+
+    /**
+     * Options that pop the current screen while [directions] is followed, or null when there is
+     * none to pop or it is the graph's start destination, which always stays on the back stack.
+     */
+    private fun replaceOptions(navController: NavController, directions: NavDirections): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        if (current.id == navController.graph.startDestinationId) return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        // Options given to navigate are used instead of the action's own, so its launch mode and
+        // animations are copied; only its pop target, if any, gives way to the current screen.
+        findAction(navController, directions)?.navOptions?.let { declared ->
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /** The action behind [directions]: the current destination's, or else the whole graph's. */
+    private fun findAction(navController: NavController, directions: NavDirections): NavAction? =
+        navController.currentDestination?.getAction(directions.actionId)
+            ?: navController.graph.getAction(directions.actionId)
 
     // ── Back ─────────────────────────────────────────────────────────────────
 
@@ -129,8 +162,7 @@
         // The action is looked up on the current destination and then on the whole graph, giving
         // the destination that navigate will start, so the app link can be attached to it
         // beforehand; without such an action, no link is attached.
-        val action = navController.currentDestination?.getAction(directions.actionId)
-            ?: navController.graph.getAction(directions.actionId)
+        val action = findAction(navController, directions)
         val destination = action?.destinationId?.let { navController.graph.findNode(it) }
         (destination as? ActivityNavigator.Destination)?.setData(activity.intent?.data)
         // With both flags, an existing MainActivity in the task receives the intent through
@@ -266,16 +298,27 @@
 
     // ── Questions ────────────────────────────────────────────────────────────
 
-    /** A question; [isMyPageOrProfile] when opened from my page or a profile. */
-    fun openQuestionFromProfile(context: Context, questionId: String?, isMyPageOrProfile: Boolean = false) =
-        navigate(context, Navigation.openDetail(questionId, isMyPageOrProfile))
-
-    /**
-     * Only this method and openQuestionFromProfile accept isMyPageOrProfile; the other question
-     * openers below always pass false through its default.
-     */
-    fun navigateToQuestionDetail(context: Context, questionId: String?, isMyPageOrProfile: Boolean = false) =
-        openQuestionFromProfile(context, questionId, isMyPageOrProfile)
+    /**
+     * A question; [isMyPageOrProfile] when opened from my page or a profile, [replaceCurrent] to
+     * take the place of the current screen, e.g. of another question.
+     */
+    fun openQuestionFromProfile(
+        context: Context,
+        questionId: String?,
+        isMyPageOrProfile: Boolean = false,
+        replaceCurrent: Boolean = false
+    ) = navigate(context, Navigation.openDetail(questionId, isMyPageOrProfile), replaceCurrent)
+
+    /**
+     * Only this method and openQuestionFromProfile accept isMyPageOrProfile and replaceCurrent;
+     * the other question openers below always pass false for both through the defaults.
+     */
+    fun navigateToQuestionDetail(
+        context: Context,
+        questionId: String?,
+        isMyPageOrProfile: Boolean = false,
+        replaceCurrent: Boolean = false
+    ) = openQuestionFromProfile(context, questionId, isMyPageOrProfile, replaceCurrent)
 
     fun openQuestionDetail(context: Context, questionId: String?) = openQuestionFromProfile(context, questionId)
 
@@ -323,19 +366,25 @@
     fun openCategoryArticles(context: Context, titleCategory: String?, categoryId: String?) =
         navigate(context, Navigation.openAddChildCategory(titleCategory, categoryId))
 
-    /** The questions of one category. */
-    fun openCategoryFeed(context: Context, titleCategory: String?, categoryId: String?) =
-        navigate(context, Navigation.openCategoryQuestionList(titleCategory, categoryId))
+    /** The questions of one category; [replaceCurrent] to take the place of the current screen. */
+    fun openCategoryFeed(
+        context: Context,
+        titleCategory: String?,
+        categoryId: String?,
+        replaceCurrent: Boolean = false
+    ) = navigate(context, Navigation.openCategoryQuestionList(titleCategory, categoryId), replaceCurrent)
 
     /** Editing "my categories", opened from [srcScreen] ("home", "setting"). */
     fun openHistory(context: Context, srcScreen: String) =
         navigate(context, Navigation.openInitCategory(srcScreen, false))
 
-    /** The keyword entry. */
-    fun openKeywordSearch(context: Context, keyword: String?) = navigate(context, Navigation.openSearch(keyword))
-
-    /** The results for a keyword. */
-    fun openSearch(context: Context, keyword: String?) = navigate(context, Navigation.openSearchResult(keyword))
+    /** The keyword entry; [replaceCurrent] to take the place of the results being refined. */
+    fun openKeywordSearch(context: Context, keyword: String?, replaceCurrent: Boolean = false) =
+        navigate(context, Navigation.openSearch(keyword), replaceCurrent)
+
+    /** The results for a keyword; [replaceCurrent] to take the place of the keyword entry. */
+    fun openSearch(context: Context, keyword: String?, replaceCurrent: Boolean = false) =
+        navigate(context, Navigation.openSearchResult(keyword), replaceCurrent)
 
     // ── Users, grade, reports, notifications ─────────────────────────────────
 
